Farm create and update requests take the AD site name exactly as typed. A name with stray spaces around it is checked and saved with those spaces. A name that is empty or only spaces counts as a real site, although the sender almost certainly means "no site".

Please ignore surrounding whitespace in the site name on both create and update, and treat a blank name the same as one that was not supplied: no site check, and no site saved. What is checked and what is saved must always agree. Other site names should behave as they do today.

The class handles the AD site name at four moments: it checks the name before a create and before an update, and it writes the name to the farm after each of them. All four read `getAdSiteName()` from the customization settings and use the string as it arrives. The only distinction drawn is between null and not null, so every other string, however empty, counts as a site the client has chosen.

That is too coarse for a value people type or paste. A client form with an empty text field probably sends an empty string rather than leaving the property out, and such a string passes the `adSiteName != null` test. It then goes to `farmValidationHelper.validateADSiteName` as if it named a site. I have not confirmed what that helper does with a blank string. If it refuses it, the user gets an error about a site they never named; if it accepts it, the write that follows stores a blank value. Neither is what the request means.

Two inputs make this concrete. Take a create for an automated, non-AWS farm whose site name is three spaces. Today the null test is true, so the three spaces are validated against the account's DN, and if that passes, three spaces are set on `IC_AD_SITE_NAME`. With the new lines the name becomes null, the null test is false, no site check takes place, and null is set. Now take " Branch-01 " with one space at each end. Today that padded string is both checked and stored. Afterwards "Branch-01" is checked and "Branch-01" is stored.

The essential point is that the check and the write must use the same value. They sit in separate methods that each read the request again, so cleaning the name only before the check would be worse than doing nothing: "Branch-01" would be approved and " Branch-01 " saved. I therefore want one small function that turns the requested name into the effective one, called at all four places. It trims, returns null when nothing is left, and passes null straight through.

An alternative is to write the cleaned name back into the request object before the check, so the later method picks it up without any change. I don't like that. It alters the caller's request as a side effect, and it depends on a setter I would first have to confirm. It also fails on update, where the check applies only to stored automated, non-AWS farms while the write depends only on customization settings being present in the request. A farm that skips the check would still have its raw name written. A pure function called in each method has none of these problems.

Another option is to do the trimming inside the validation helper. That would not help the stored value, since the helper is called for its check and the writes take their string from the request. Other code may also rely on how that helper treats its argument, so I leave it alone and keep the rule next to the code that decides what a farm's site name is.

I keep the account lookup where it is. Both check methods fetch the domain account through `readICDAStore` and read its LDAP DN before they look at the site name, and a comment on the create side says this happens even without a site name. Moving the lookup under the null test would be tempting now that more requests end up without a name, but it could change what happens for a request with a bad account id. Nobody is asking for that, so a blank name simply follows the path an absent name already takes.

On update, a blank name now has a clear meaning: it clears the site. The write already stores null whenever customization settings are present and the name is null, so I am not introducing a new stored state, only sending blank names to an existing one. Values already saved with padding stay as they are until the next update that carries customization settings. Two comments need attention. The one on create says the stored value always matches the request, which stops being literally true, and the one on update should mention blank names.

`FarmWriteOperationV5` extends this class, and `FarmService` constructs it directly. The constructor and the four overridden signatures do not change, so both still compile. V5 probably inherits the new behaviour through its super calls, but whether it reads the site name again on its own still has to be checked. The new function is private and static because it needs no state, and a private method cannot collide with anything a subclass declares.

Tests should cover create and update with a null name, an empty string, a whitespace-only string, a padded name and a clean name. For the first three, `validateADSiteName` must not be called and null must be set. For the padded name, the argument to the validator and the stored value must both be the trimmed string, since that agreement is the property most easily broken later. The clean name must reach both places unchanged. I would add one update on a farm that is not automated, with customization settings and a padded name, to show that the write trims even when no check has run.

@@ -16,7 +16,11 @@
 
 /**
  * Extends the {@link FarmWriteOperationV3} class for incorporating changes
- * related to adSiteName during farm creation and updation
+ * related to adSiteName during farm creation and updation.
+ * <p>
+ * Whitespace around the requested adSiteName is ignored. A blank adSiteName is handled
+ * like one that was not supplied: it is not validated, and no site name is stored for
+ * the farm.
  *
  * @param <C> the generic type
  * @param <U> the generic type
@@ -72,7 +76,10 @@
 			// automated, non-AWS create even when no site name is supplied.
 			DALObjectStore.DALPartialObject icdaPo = readICDAStore.getByObjectGUID(instantCloneEngineDomainAdministratorId);
 			String ngvcAdDN = icdaPo.get(InstantCloneDomainAccountEntityDefinition.ATTR_LDAP_DN);
-			String adSiteName = farmCreateSpec.getAutomatedFarmSettings().getCustomizationSettings().getAdSiteName();
+			// A blank site name becomes null here and so skips the validation below, exactly like
+			// a site name that was not supplied.
+			String adSiteName = normalizeAdSiteName(farmCreateSpec.getAutomatedFarmSettings()
+					.getCustomizationSettings().getAdSiteName());
 
 			if (adSiteName != null) {
 				// The site name is validated against the LDAP DN of the chosen domain account.
@@ -90,10 +97,12 @@
 
 		if ((farmCreateSpec.getType() == FarmEnums.FarmType.AUTOMATED) && !isAWSFarm(farmCreateSpec)) {
 
-			// This is written even when the site name is null, so the stored value always matches
-			// the request for automated, non-AWS farms.
-			po.set(FarmEntityDefinition.IC_AD_SITE_NAME, farmCreateSpec.getAutomatedFarmSettings()
+			// This is written even when the site name is null. The name is normalized in the same
+			// way as before validation, so the stored value is always the one that was validated
+			// for automated, non-AWS farms.
+			String adSiteName = normalizeAdSiteName(farmCreateSpec.getAutomatedFarmSettings()
 					.getCustomizationSettings().getAdSiteName());
+			po.set(FarmEntityDefinition.IC_AD_SITE_NAME, adSiteName);
 		}
 	}
 
@@ -116,7 +125,10 @@
 					.getCustomizationSettings().getInstantCloneDomainAccountId();
 			DALObjectStore.DALPartialObject icdaPo = readICDAStore.getByObjectGUID(instantCloneEngineDomainAdministratorId);
 			String ngvcAdDN = icdaPo.get(InstantCloneDomainAccountEntityDefinition.ATTR_LDAP_DN);
-			String adSiteName = farmUpdateSpec.getAutomatedFarmSettings().getCustomizationSettings().getAdSiteName();
+			// A blank site name is a request to clear the site, so there is nothing to validate
+			// for it.
+			String adSiteName = normalizeAdSiteName(farmUpdateSpec.getAutomatedFarmSettings()
+					.getCustomizationSettings().getAdSiteName());
 
 			if (adSiteName != null) {
 				farmValidationHelper.validateADSiteName(adSiteName, ngvcAdDN);
@@ -134,11 +146,28 @@
 
 		if ((farmUpdateSpec.getAutomatedFarmSettings() != null)
 				&& (farmUpdateSpec.getAutomatedFarmSettings().getCustomizationSettings() != null)) {
-			// Unlike create, this has no farm type or AWS check. It writes the site name,
-			// including null, whenever customization settings are present in the request.
-			po.set(FarmEntityDefinition.IC_AD_SITE_NAME, farmUpdateSpec.getAutomatedFarmSettings()
+			// Unlike create, this has no farm type or AWS check. It writes the normalized site
+			// name whenever customization settings are present in the request. A null or blank
+			// name clears the stored site.
+			String adSiteName = normalizeAdSiteName(farmUpdateSpec.getAutomatedFarmSettings()
 					.getCustomizationSettings().getAdSiteName());
+			po.set(FarmEntityDefinition.IC_AD_SITE_NAME, adSiteName);
 
 		}
 	}
+
+	/**
+	 * Converts the AD site name of a request to the name that is validated and stored.
+	 * Validation and storage must both use this method, so that they agree on the name.
+	 *
+	 * @param requestedAdSiteName the AD site name as given in the request, may be null
+	 * @return the name without surrounding whitespace, or null if no site is requested
+	 */
+	private static String normalizeAdSiteName(String requestedAdSiteName) {
+		if (requestedAdSiteName == null) {
+			return null;
+		}
+		String trimmedAdSiteName = requestedAdSiteName.trim();
+		return trimmedAdSiteName.isEmpty() ? null : trimmedAdSiteName;
+	}
 }
